Every permission update re-runs the reminder settings screen's battery warning check, and on the first emission that completes the pair of settings and permissions the check runs twice in a row for no reason. The handling of a missing profile also carries a block that can never run. The permission path should refresh the warning once per emission, and the missing-profile path should do no work beyond returning.

The permission observer (any kind other than 0) stores the helper, returns if either settings or the helper is null, and then splits. If visibleItems already holds entries it calls updateBatteryWarning and returns. Otherwise it calls initSettingItems, loadSettings and updateBatteryWarning, then breaks out of the switch. After the switch sits a second updateBatteryWarning call. So the first build pays for the warning twice in a row, with nothing in between that could change its outcome. The comment above the trailing call says it is reached only after a first build, which is accurate, but that is exactly the case where the warning has just been computed.

In the kind 0 branch, when findById finds no profile, the code enters a block guarded by owner.settings == null and immediately tests owner.settings != null before doing the build. That inner condition can never hold, so the block is dead. Its only effect is an extra field read and branch on every profiles emission with no match. It also makes the branch look as if it could build items, which it cannot.

For the permission path I want the warning refreshed exactly once per emission. Deleting the trailing call would leave the break with nothing after it and keep the duplicate calls inside the branch. Keeping the trailing call and letting both sub-cases reach it is the smaller shape. The only conditional work left is the build, done when visibleItems is empty, followed by a single updateBatteryWarning after the switch. The two null guards collapse into one condition with the same meaning. The order stays initSettingItems, loadSettings, then updateBatteryWarning, so the warning is still computed from freshly loaded settings. I fix the trailing comment so it no longer claims the call follows only a first build. For the missing profile case I return directly and keep a short comment explaining why no build happens there.

Take a permission emission with settings present and visibleItems empty. Today that means initSettingItems, loadSettings and two updateBatteryWarning calls. Afterwards it means initSettingItems, loadSettings and one updateBatteryWarning call. A later permission emission with the list already filled gives one call today and one call afterwards, so steady-state behaviour is unchanged. A profiles emission whose id is absent returns with settings null in both versions, only without the impossible test. The muted-toggle path and the first build in kind 0 are outside these regions and keep their behaviour.

The one difference a caller could notice is that updateBatteryWarning runs once instead of twice on the first build. If it is idempotent, as it probably is, the screen looks the same. A test should pin down three things. The first build from a permission emission calls initSettingItems and loadSettings once each, then updateBatteryWarning once, in that order. A later emission with items present only refreshes the warning. A null helper or null settings triggers none of the three calls.

@@ -15,13 +15,9 @@
             case 0: NamedList profiles = (NamedList)value;
                 owner.settings = profiles.findById(owner.requireArguments().getInt("1"));
 
-                if(owner.settings == null) {
-                    if(owner.settings != null && owner.permissionHelper != null && owner.visibleItems.isEmpty()) {
-                        owner.initSettingItems(); owner.loadSettings(); owner.updateBatteryWarning();
-                    }
-
-                    return;
-                }
+                // No matching profile: nothing can be built yet, and the permission branch only
+                // builds once settings are present, so there is no work to do here.
+                if(owner.settings == null) return;
 
                 if(!owner.visibleItems.isEmpty()) {
                     // settingsLoaded holds the muted flag that the visible list was built for.
@@ -41,21 +37,19 @@
                 owner.initSettingItems(); owner.loadSettings();
                 return;
             default: owner.permissionHelper = (PermissionHelper)value;
-                if(owner.settings == null) return;
+                if(owner.settings == null || owner.permissionHelper == null) return;
 
-                if(owner.permissionHelper == null) return;
-
-                if(!owner.visibleItems.isEmpty()) {
-                    owner.updateBatteryWarning();
-                    return;
+                // Build the items on the first complete pair of settings and permissions; later
+                // emissions only refresh the warning. Either way the warning is refreshed exactly
+                // once per emission, below.
+                if(owner.visibleItems.isEmpty()) {
+                    owner.initSettingItems(); owner.loadSettings();
                 }
 
-                owner.initSettingItems(); owner.loadSettings(); owner.updateBatteryWarning();
                 break;
         }
 
-        // Reached only from the default branch after a first build, because kind 0 always returns
-        // earlier.
+        // Reached only from the default branch, because kind 0 always returns earlier.
         owner.updateBatteryWarning();
     }
 
